Writing several statements through the database session's statement buffer takes a separate call to open the buffer, one call per statement and another to commit. Every caller has to repeat that sequence, and nothing reports a forgotten commit. Let callers pass a list of statements in one call and get back the commit's result, with an empty list doing nothing. Existing implementations must keep compiling unchanged.

The buffer is exposed today only as separate steps: createBuffer, addToBuffer with a single String, and commitBuffer, which returns an int. None of them takes a handle or a list, so the sequence exists only as a convention that each caller must follow. Someone with three statements makes five calls in the right order. If the last one is left out, no signature complains; the caller simply never receives the commit's int. The interface is the natural home for the sequence because it already owns all three steps.

I want one method, writeBufferedStatements, that takes a String array and performs the whole sequence. Declaring it abstract would break tcDataBaseDelegate, which implements this interface, along with any other implementation. A default method avoids that: the delegate inherits the body, and its own createBuffer, addToBuffer and commitBuffer do the work. This requires the module to build at Java 8 level or later, which still has to be checked. The alternative, looping over writeStatement, would bypass the buffer and leave several int results to combine by a rule I would have to invent. Returning the value from commitBuffer untouched keeps its meaning wherever the implementation defines it.

Take an array holding "A" and "B". At present the caller writes createBuffer, addToBuffer("A"), addToBuffer("B") and commitBuffer, and reads the int from the last call. With the new method a single call issues those four in the same order and returns the same int, so if commitBuffer gives 2, the caller gets 2. For an empty array the method returns 0 before createBuffer is reached. I prefer that to committing an empty buffer, since how an implementation treats one is not fixed by the signatures, and a caller that built its list dynamically should not depend on it.

Failure needs plain wording. If addToBuffer throws on "B", the tcDataAccessException propagates and commitBuffer is never called. The interface has no operation for discarding a buffer, so I cannot tidy up after "A"; the comment should say that the buffer is left as the implementation keeps it. Likewise, a caller halfway through filling a buffer by hand should not call this method, because it starts with createBuffer and the effect on the earlier contents is up to the implementation. The method also does not start or end a transaction, so that remains the caller's decision.

The interface comment says the delegate forwards each call to a matching x-suffixed method. That stops being true for a method whose body lives here, so the comment has to name the exception. A test with a recording implementation should pin down the call order for two statements, the int passed through from commitBuffer, no buffer calls at all for an empty array, and no commitBuffer call after addToBuffer throws.

@@ -20,7 +20,9 @@
 /**
  * Client view of the tcDataBase remote object. tcDataBaseDelegate is the client-side
  * implementation: it forwards each call to the matching x-suffixed method of tcDataBaseExtended
- * with the caller's wrapped context.
+ * with the caller's wrapped context. writeBufferedStatements is the exception: its body is here and
+ * is built from createBuffer, addToBuffer and commitBuffer, so implementations inherit it and only
+ * those three calls are forwarded.
  */
 public abstract interface tcDataBase
 {
@@ -188,6 +190,31 @@
 
   public abstract int commitBuffer()
     throws tcDataAccessException;
+
+  /**
+   * Writes the given statements through the statement buffer in array order: creates the buffer,
+   * adds each statement and commits. Returns what commitBuffer returns, or 0 for an empty array,
+   * in which case the buffer is not touched.
+   *
+   * If a call fails, its exception is passed on and no later step runs; the buffer is then left as
+   * the implementation keeps it. Do not call this while filling a buffer by hand, since it starts
+   * with createBuffer. It neither starts nor ends a transaction itself.
+   */
+  public default int writeBufferedStatements(String[] statements)
+    throws tcDataAccessException
+  {
+    if (statements.length == 0)
+    {
+      return 0;
+    }
+
+    createBuffer();
+    for (int i = 0; i < statements.length; i++)
+    {
+      addToBuffer(statements[i]);
+    }
+    return commitBuffer();
+  }
 
   public abstract void setAutoCommit(boolean scalarParameter)
     throws tcDataAccessException;
